A newly built AquariumDecor reports its sand line, the start row of the foreground sand and the top of the front decor as 0 until the scene builder fills them in. Row 0 is the top edge, so a scene with no sand or front decor yet describes itself as covered from top to bottom, and fish told to stay above the sand line have no water left. An unfilled scene should read as open water down to its bottom edge instead. Finished scenes must keep the values they get today, and the comments should state the starting values.

The constructor stores width, height, seed and scale and creates empty lists, but it never touches frontTop, overlayTop or sandLineY. Those three are plain mutable numeric fields, so they begin at Java's zero. For a count, zero would be a sensible "nothing yet". Here all three are vertical positions in the scene, measured from the top, and zero is the topmost row.

That turns the starting state into the opposite of what it should say. The sand line is documented as the line fish stay above and food comes to rest on, so a line at 0 means the sand fills the tank and food settles at the surface. The overlay's start row at 0 says the foreground sand begins at the top. The front decor's top at 0 says the decor reaches all the way up. Meanwhile the lists are empty and the bitmaps are null, which correctly say that nothing is there. The object contradicts itself until the builder has run.

In a normal run ComposeRunner sets sandLineY from the sand's top and depth, and sets frontTop to a value clamped between 0 and the height minus one, so a completed scene probably never exposes the zeros. The weakness lies in anything that reads the scene earlier, or in a build path that leaves one of the positions alone. I have no evidence that such a path exists today, so I treat this as wrong initial state in this class, not as a known visible glitch.

The natural neutral value is the bottom edge, which is the height the constructor already receives. Take a scene 400 wide and 600 high. Today all three fields read 0 after construction, so the band above the sand line has no height at all. With the new starting values they read 600, 600 and 600.0, so the whole scene lies above the line and neither the overlay nor the front decor claims any row.

The front decor shows the difference in a comparison AquariumView makes. It checks that frontLayers is not empty and then whether a position exceeds frontTop times the item scale plus an offset. With a scale of 1, an offset of 0 and a position of 200, an item added before frontTop is set gives 200 > 0, so the fish counts as reaching the decor. Starting from 600 it gives 200 > 600, which is false. Once frontTop has been assigned, both versions compare against the same number.

I considered negative markers such as -1, or NaN for the sand line, but every reader would then need a special case, and a missed one would put the position above the scene. Leaving the zeros and only documenting them would keep the contradiction. Making the three positions constructor arguments does not fit either, because the builder works them out after it has created the scene. Setting them from height needs nothing from callers: field names, types and the constructor signature stay as they are, and the int height widens to the float sandLineY without loss at any realistic size.

The one thing a caller can notice is that an unassigned position now reads as the height and not as 0. Before merging I still want to check that the builder assigns overlayTop before it uses it, since it translates a canvas by the negative of that field; any code that quietly relied on the zero would now shift by a full scene height. The comments on the class and on the three fields need to state the starting values, and the constructor deserves one as well, because it now makes a promise about the state it leaves behind.

A test should construct a scene with different width and height, say 400 by 600, and pin all three positions to 600, which also catches a mix-up of the two dimensions. It should confirm that the four lists are empty and the bitmaps null, and then assign each position and read it back, including an explicit 0 for frontTop, which remains a legitimate value because the builder's clamp allows it.

@@ -11,7 +11,9 @@
  * ground bitmap with the baked static back decor, the animated back and front decor layers, the
  * plants, the foreground sand overlay from row overlayTop down, the sand line fish stay above, and
  * the anchor points fish swim to. Built for one seed, size and scale; all four lists start empty
- * and the bitmaps stay null until buildAquariumScene assigns them.
+ * and the bitmaps stay null until buildAquariumScene assigns them. The vertical positions
+ * (frontTop, overlayTop, sandLineY) start at the bottom edge of the scene, so that a scene without
+ * sand or front decor reads as open water and not as covered from its top row down.
  */
 public final class AquariumDecor {
     /** Large decor, one at most per scene; fish visit spots on driftwood. */
@@ -24,12 +26,21 @@
     public final int height;
     public final int seed;
     public Bitmap groundBitmap;
-    /** Top of the unpadded front decor, in scene pixels; read only when frontLayers is not empty. */
+    /**
+     * Top of the unpadded front decor, in scene pixels; read only when frontLayers is not empty.
+     * Equal to height until assigned: no row is covered by front decor.
+     */
     public int frontTop;
     public Bitmap overlayBitmap;
-    /** Row of the scene where overlayBitmap starts. */
+    /**
+     * Row of the scene where overlayBitmap starts. Equal to height until assigned: no row is
+     * covered by the overlay.
+     */
     public int overlayTop;
-    /** The sand line: fish stay above it and food comes to rest on it. */
+    /**
+     * The sand line, in scene pixels: fish stay above it and food comes to rest on it. Equal to
+     * height until assigned: the whole scene is open to fish and food sinks to the bottom edge.
+     */
     public float sandLineY;
     /** Size unit the scene was built at (pixels per fish-scale unit). */
     public final float scale;
@@ -42,6 +53,14 @@
     /** PlantSprites. */
     public final ArrayList plants;
 
+    /**
+     * Creates an empty scene: no decor, no bitmaps, and water all the way down to the bottom edge.
+     *
+     * @param scale  size unit of the scene (pixels per fish-scale unit)
+     * @param width  scene width in pixels
+     * @param height scene height in pixels; also the starting value of the vertical positions
+     * @param seed   seed the scene is built from
+     */
     public AquariumDecor(
             final float scale,
             final int width,
@@ -52,6 +71,11 @@
         this.height = height;
         this.seed = seed;
         this.scale = scale;
+        // Row 0 is the top edge, so leaving these at zero would mean sand and front decor over the
+        // whole scene. The bottom edge is the position that covers nothing.
+        this.frontTop = height;
+        this.overlayTop = height;
+        this.sandLineY = height;
         this.anchorPoints = new ArrayList();
         this.backLayers = new ArrayList();
         this.frontLayers = new ArrayList();
